The gallery is meant for looking at property photos, but the action bar, the "n/total" counter and the VR entry stay on top of or around the picture the whole time, with no way to put them aside. A single tap on the photo should hide all three, and another tap should bring them back. The choice should hold while swiping between photos and across a rotation. The VR entry must still appear only where it does today, tapping it must still just open VR, and double taps and swipes must not toggle anything. The gallery still opens with everything showing.

The gallery has no notion of its controls being hidden. The only visibility decision I can find in this part of the code is in setupVr, which shows llVr when the position is 0 and the property has a non-empty VR URL, and hides it with GONE otherwise. That decision depends on the page and the property, never on what the person looking at the photo wants. The counter and the action bar have no switch here at all, so a photo always shares the screen with them.

What is missing is one piece of state saying whether the controls are wanted, plus a gesture that flips it. I keep it as a boolean field that starts as true, so opening the gallery looks as it does now. A single method applies it to the counter, the VR entry and the action bar together. If each control were toggled on its own, they could drift apart, for example a counter that is back while the bar is still gone.

The VR entry needs more care than the other two. If the new method simply set llVr to GONE, the next run of setupVr for position 0 would set it to VISIBLE again, because the present condition knows nothing of a hidden state. Changing page probably leads to exactly such a call, since the method takes a position. So the new flag goes into the condition inside setupVr, and the toggle calls setupVr with the pager's current item instead of touching llVr directly. The rule for where VR is offered stays in one place.

Take a property with a non-empty VR URL. Under the present lines setupVr(property, 0) always yields VISIBLE, and setupVr(property, 2) yields GONE. With the new condition, position 0 yields VISIBLE while the controls are shown and GONE while they are hidden, and position 2 yields GONE either way. Bringing the controls back on index 2 therefore restores the counter and the bar but not the VR entry, which is right: a naive "show everything" would have put a VR button on the third photo.

For the gesture, a click listener on the pager is tempting, but the pages inside it probably take touches themselves for zooming, and then the pager's own listener would hear nothing. The activity already overrides dispatchTouchEvent, which sees every touch before any child does. Feeding a GestureDetector there works regardless of what the pages consume. I ignore its return value, so the event still goes on to the superclass exactly as before, inside the existing try block that deals with IllegalArgumentException.

Of the callbacks the detector offers, onSingleTapConfirmed is the one I want. It fires only once the platform is sure no second tap follows, so a double tap never flickers the controls, and a drag to the next photo does not count as a tap. The price is a short delay before the controls disappear. I accept that, because reacting on the first finger-up would toggle on every double tap.

Watching at activity level also means seeing taps that are not meant for the photo. The handler therefore checks that the tap lies within the pager and not on the VR entry, so tapping VR starts VrActivity and leaves the controls alone. The hit test has to check visibility first, because a view that has become GONE can keep its last bounds, and on later pages an invisible VR rectangle would otherwise swallow taps. The touch coordinates at this level and the global visible rectangle are both relative to the window, so they compare directly. One thing still to be checked is the layout: if the toolbar is drawn over the pager rather than above it, a tap on a toolbar action would toggle the controls as well.

Rotation recreates the activity, and a plain field would go back to true. I save the flag in onSaveInstanceState and, in onCreate, hide the controls again when the saved value is false. That happens after the property is set and after the regular setupVr call, so everything the method reads is in place. With no saved state, nothing extra runs on startup.

Hiding the action bar goes through getSupportActionBar with a null check, since the toolbar is set up elsewhere and that method may return null. I use GONE for the counter, in line with how llVr is hidden, so the photo can take the space if the layout allows it. The menu from menu_gallery is probably shown in that bar, so its actions need one tap to return before they can be used.

The existing GalleryTest expects "1/3" and then "3/3" from the counter and checks llVr for both GONE and VISIBLE; the default of true keeps those expectations valid, and performClick does not pass through dispatchTouchEvent. New tests should pin down that a confirmed tap hides the counter and the VR entry, that paging away and back to index 0 while hidden leaves llVr GONE, that a second tap restores it there, and that recreating the activity keeps the hidden state.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,6 +56,12 @@
      */
     public int totalImages = 0;
     public Property property;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    /**
+     * Whether the action bar, the counter and the VR entry may be shown; a tap on the photo flips it.
+     */
+    private boolean overlayVisible = true;
+    private GestureDetector tapDetector;
 
     /**
      * Update the text position on the image gallery activity.
@@ -119,10 +127,34 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        textImageCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setupVr decides whether the current page offers VR at all.
+        setupVr(property, viewPager.getCurrentItem());
+
+        if (getSupportActionBar() != null) {
+            if (visible) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    private boolean isTouching(View view, MotionEvent ev) {
+        // A view that is GONE can keep its old bounds, so visibility is checked first.
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void setupVr(final Property property, int position) {
-        // The VR entry shows only on the first page, and only when the property has a non-null,
-        // non-empty VR URL; every other case hides it with GONE.
-        if (position == 0 && property != null && property.getVrUrl() != null && !property.getVrUrl().isEmpty()) {
+        // The VR entry shows only on the first page, only while the overlay is visible, and only
+        // when the property has a non-null, non-empty VR URL; every other case hides it with GONE.
+        if (overlayVisible && position == 0
+                && property != null && property.getVrUrl() != null && !property.getVrUrl().isEmpty()) {
             binding.incContentImage.llVr.setVisibility(View.VISIBLE);
         } else {
             binding.incContentImage.llVr.setVisibility(View.GONE);
@@ -142,6 +174,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the views below.
+        tapDetector.onTouchEvent(ev);
+
         try {
             // An IllegalArgumentException raised while dispatching a touch is swallowed, and the
             // event is reported as not handled.
@@ -176,6 +211,21 @@
 
         // Sets the VR visibility for the starting page, which the page listener does not cover.
         setupVr(property, position);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the VR entry or outside the pager do not toggle the overlay.
+                if (isTouching(viewPager, e) && !isTouching(binding.incContentImage.llVr, e)) {
+                    setOverlayVisible(!overlayVisible);
+                }
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            setOverlayVisible(false);
+        }
 
         // Opens VrActivity with the property's VR URL. Under setupVr the button is visible only
         // when that URL is non-empty.
@@ -188,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
         return true;
